A blog post model restored from saved JSON loses its first-image path, because that field is never serialized. Even when the pending blog request is handed back to the model, nothing is taken from it, so the reloaded feed item shows no picture. When a blog request is supplied, the model should fill in what it is missing from that request, without overwriting values it already holds.

Today appendExtraFromRequest reacts to only one kind of request. A StatusForwardRequestModel replaces mBlogTitle with the forward reason, and anything else, including null, is ignored. The field comment on mBlogFirstImagePath says it carries no JsonKey, so after a JSON round trip it is null. parseToNewsFeedItem only attaches an image when that path is non-empty, so a restored model yields an item with no attachment. The BlogRequestModel that created the post still knows the path through getBlogFirstImagePath(), but the model never asks it.

The obvious alternative is to put a JsonKey on mBlogFirstImagePath. That would change what gets written to saved data, and I want the stored format to stay as it is. The hook that already exists for pulling extra data from a request is the better place. createModelFromRequest already reads request.mTitle, getBlogTextContent() and getBlogFirstImagePath(), so I can reuse exactly those accessors in a new BlogRequestModel branch. I keep the forward check first so its behaviour stays the same, and make the blog branch an else-if.

The blog branch should only fill gaps, not overwrite. A model parsed from JSON already has its title and content, and the request's text may have been reformatted or be empty. So each of mBlogTitle, mBlogContent and mBlogFirstImagePath is set from the request only when TextUtils.isEmpty reports the current value empty. If the request itself returns null or an empty path, the field stays empty and parseToNewsFeedItem still adds no attachment, which matches today's outcome. The method still does not call super, so mTime keeps the parsed publish time. Besides the method, I need to correct two comments: the one above appendExtraFromRequest, which claims only a forward request changes the model, and the one on mBlogFirstImagePath, which says the item gets no image after a round trip.

For example, take a model restored with title "T", content "C" and a null image path, given a blog request whose mTitle is "T2" and whose first image path is "/sdcard/a.jpg". Under the current lines nothing changes, and the parsed item has description "C", title "T" and no large-url attachment. Under the new lines the title and content stay "T" and "C", the image path becomes "/sdcard/a.jpg", and the item gets a one-element attachment array holding that path. A freshly constructed model that already has a path keeps its own path, even if the request reports a different one. A forward request still sets only the title.

A test should cover four things: a restored model plus a blog request gains the image, non-empty title and content are never overwritten, empty ones are filled, and forward and null requests behave exactly as before. I should also check that the caller really passes the BlogRequestModel into appendExtraFromRequest when it rebuilds pending items. That is probably the case, since the request queue drives these models, but it still needs to be confirmed.

@@ -23,7 +23,8 @@
     public String mBlogContent;
 
     /**
-     * Not annotated, so after a JSON round trip it is null and the item gets no image.
+     * Not annotated, so after a JSON round trip it is null until appendExtraFromRequest receives
+     * the blog request that created the post; without that the item gets no image.
      */
     public String mBlogFirstImagePath; // 用来记录blog第一张图片
 
@@ -71,14 +72,26 @@
     }
 
     /**
-     * Does not call super, so mTime keeps the parsed publish_time. Only a forward request changes
-     * the model, replacing the title with the forward reason; other requests, including null,
-     * leave it unchanged.
+     * Does not call super, so mTime keeps the parsed publish_time. A forward request replaces the
+     * title with the forward reason. A blog request fills in the title, content and first-image
+     * path only where the model has none, so a model restored from JSON gets its image back
+     * without losing parsed values. Other requests, including null, leave it unchanged.
      */
     @Override
     public void appendExtraFromRequest(BaseRequestModel request) {
         if(request instanceof StatusForwardRequestModel) {
             mBlogTitle = ((StatusForwardRequestModel)request).getForwardReason();
+        } else if(request instanceof BlogRequestModel) {
+            BlogRequestModel blogRequest = (BlogRequestModel)request;
+            if(TextUtils.isEmpty(mBlogTitle)) {
+                mBlogTitle = blogRequest.mTitle;
+            }
+            if(TextUtils.isEmpty(mBlogContent)) {
+                mBlogContent = blogRequest.getBlogTextContent();
+            }
+            if(TextUtils.isEmpty(mBlogFirstImagePath)) {
+                mBlogFirstImagePath = blogRequest.getBlogFirstImagePath();
+            }
         }
     }
 }
